Once the user types a query, the search bar loses its placeholder, and nothing else says what is being searched. The search icon is silent to screen readers. Screen reader users should still hear the active tab's search prompt while text is present, without hearing it twice when the field is empty.

The placeholder Text is composed only when queryState.value.query.length is 0, and its wording depends on whether the active tab is ImportSource.USERS. It is the only element in these lines that says what is being searched. The search Icon receives null as its content description, so accessibility services ignore it. As soon as one character is entered, the placeholder leaves the composition and its wording goes with it. Sighted users at least keep the icon, whose tint also changes, but a screen reader user gets nothing from either.

The icon is the natural carrier, because it stays in the row whether or not the query is empty. I can give it the same prompt as its description while text is present. The alternative is a fixed description such as "Search", but that would drop the distinction between tabs, which is the useful part. To stop the spoken and the drawn wording from drifting apart, I compute the prompt once at the top of the row and use it in both places. Both strings and the tab check stay exactly as they are.

The empty query needs care. The placeholder is then already readable, so describing the icon as well would announce the same sentence twice; the description therefore stays null in that case. With the USERS tab and an empty query, the icon has no description and the placeholder shows the users wording, both before and after. With the USERS tab and the query "abc", the description is null today and becomes the users wording. On any other tab, "abc" gives the YouTube Music wording. A query of a single space has length 1, so it counts as present, which matches the condition used for the tint.

The row now reads the tab even while text is present, so switching tabs mid-query updates the description. Nothing visible changes. A Compose test should check that the prompt appears exactly once in the semantics for an empty query and for a non-empty one, on the USERS tab and on another tab. The text field probably merges the semantics of its decoration into its own node, so the prompt should be read together with the typed text, but that is worth confirming with a screen reader.

@@ -72,11 +72,19 @@
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The prompt says what the active tab searches. The USERS tab gets the users
+                // wording, and every other tab gets the YouTube Music wording.
+                val prompt = if (queryState.value.tab == ImportSource.USERS) {
+                    "Search Last.fm users…"
+                } else {
+                    "Search YouTube Music…"
+                }
                 // The tint shows whether a query is active: primary while text is present,
-                // otherwise onSurfaceVariant at 70% alpha.
+                // otherwise onSurfaceVariant at 70% alpha. While text hides the placeholder, the
+                // icon carries the prompt as its description so screen readers can still read it.
                 Icon(
                     getSearchIcon(),
-                    null,
+                    if (queryState.value.query.length > 0) prompt else null,
                     Modifier.size(20.dp),
                     if (queryState.value.query.length > 0) {
                         MaterialTheme.colorScheme.primary
@@ -86,15 +94,10 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Box(Modifier.weight(1f)) {
-                    // The placeholder appears only for an empty query. The USERS tab gets the
-                    // users wording, and every other tab gets the YouTube Music wording.
+                    // The placeholder appears only for an empty query.
                     if (queryState.value.query.length == 0) {
                         Text(
-                            text = if (queryState.value.tab == ImportSource.USERS) {
-                                "Search Last.fm users…"
-                            } else {
-                                "Search YouTube Music…"
-                            },
+                            text = prompt,
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.74f),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
